The Wi-Fi manager can report the camera as connected when it isn't. While it waits for the user to join the camera manually, any Wi-Fi network counts, including a home network the phone is already on, and the process is then bound to it. On Android 9 and older, automatic connection reports success before the device has joined anything.

Success should mean the device is on the camera's network whenever its name can be read. Losing some other network must not count as failure. On those older versions, an attempt that never joins should fail after the usual connection timeout.

The promise behind onConnected is that the app can now talk to the camera. Two places in this class break that promise, and both do so because they report an event that only resembles a camera connection. I want to fix them together, since they need the same piece of knowledge: which network the device is actually on.

The first place is the ConnectivityManager callback used for manual joining. Its onAvailable binds the process to whatever network it receives and calls onConnected straight away, with no look at the SSID. The comment in connectToWiFiManually says as much: the request matches any Wi-Fi transport, so joining any Wi-Fi network reports onConnected. What makes this worse is that registerNetworkCallback also delivers networks that already exist when the callback is registered. A phone sitting on home Wi-Fi therefore gets its "camera connected" before the user has done anything.

The second place is the legacy branch for Android 9 and older. When addNetwork returns something other than -1, the code calls enableNetwork and then onConnected on the next line. enableNetwork only asks the system to switch, and association takes place later or not at all. A wrong password or a camera that is switched off still produces success.

Take a manual wait with an empty saved SSID while the phone is on a network called HomeNet. Under the present lines, onAvailable arrives for HomeNet, bindProcessToNetwork is called with it, and onConnected runs. Under the new lines, HomeNet is neither the saved SSID nor does it contain X4, so nothing is bound or reported. When the user then joins X4-0042, the name contains X4, the process is bound to that network and onConnected runs once for it.

For the legacy branch, suppose the SSID is MyCam, addNetwork returns 3 and the camera is off. Today onConnected runs immediately. With the change, the callback waits for an SSID equal to MyCam, none arrives, and after CONNECTION_TIMEOUT, which is 15,000 milliseconds, the caller gets onFailure and the Wi-Fi settings open. That is the same treatment the branch already gives a -1 from addNetwork.

I considered narrowing the NetworkRequest itself with a Wi-Fi specifier. That works through requestNetwork on newer versions and brings a system dialog with it, so it doesn't suit a callback that passively waits for a join made in settings, and it does nothing for the legacy branch. Checking the SSID inside the callback covers every version on which the callback can be registered, and the class already reads connectionInfo for its own already-connected test.

The two waits need different matching rules. In the manual wait I accept the remembered SSID exactly, or any name containing PART_OF_POSSIBLE_CAMERA_NAME, because a failed automatic attempt may mean the remembered name is out of date and the user then picks the right camera by hand. The legacy wait follows a request for one particular network, so only an exact match counts; otherwise a phone on one camera would report success for another. A camera whose name lacks X4 and was never saved will not be recognised in the manual wait, and whether such cameras exist is worth confirming.

The SSID isn't always readable. Without location permission the system returns a placeholder instead of the name, and connectionInfo may also give null or an empty string. If I rejected those, an app without the permission would wait forever in the manual flow, which works today. So an unreadable name passes, and in that case the manual wait behaves as it does now. The legacy wait then accepts the first Wi-Fi network it is offered, which is no worse than the present immediate success.

The failed handler needs particular care. It calls clearCameraWiFiData before it registers the manual callback, so the saved SSID is an empty string by the time the wait begins. If the wait simply read the preference there, it would forget a camera whose name doesn't contain X4. I therefore pass the SSID that was just attempted, while registerManualConnectCallback keeps its two parameters and reads the saved name itself. The order of unregisterNetwork, clearing and registering stays as the comment there demands.

connectionInfo describes the device's current Wi-Fi, not the Network object in hand, so the two can briefly disagree while the device switches. Looking again in onCapabilitiesChanged lets a network turned down too early be accepted later. Remembering the accepted network keeps the frequent capability updates from reporting it again. The opposite mismatch, an old network receiving a late update while the new name is already showing, is possible in principle; in the manual wait the old network's loss clears it, and the camera's own arrival is then accepted.

Loss has to follow the same rule. Today onLost calls onFailure for any Wi-Fi network, so leaving HomeNet on the way to the camera counts as a failure. With an accepted network on record, onLost can ignore everything else and report only when the camera's own network goes away. It then forgets that network, so that a later rejoin is reported again.

The legacy wait introduces time and therefore threads. Connectivity callbacks arrive on a system thread, whereas onConnected in that branch runs on the calling thread today and callers may well touch views from it. I post both outcomes to the main looper, so success and timeout are handled one after the other and cannot both win. Each outcome first checks that its callback is still the one held in networkCallback. If unregisterNetwork or a newer attempt has replaced or cleared it, the old attempt ends silently instead of opening settings later. I also leave the process unbound in this branch, because it does not bind today and nothing here calls for that.

Below Lollipop networkCallbackRequest is null and nothing can be registered, so a wait there could only ever time out. For those versions I keep the immediate onConnected. What a caller does notice on Android 5 to 9 is that the result now arrives later, on the main thread, and can be a failure after enableNetwork. Construction with the application and preference handler is unaffected, since the constructor doesn't change.

Tests should drive the captured callback. A network with the SSID HomeNet must trigger neither onConnected nor bindProcessToNetwork, and losing it must not trigger onFailure, whereas X4-0042 must trigger each exactly once even after several capability changes. An unreadable SSID must still be accepted. After a failed automatic attempt with MyCam, a manual join to MyCam must count although the saved name is empty. For the legacy branch, I would pin down silence right after enableNetwork, success on MyCam, one failure at the timeout, and no report at all once unregisterNetwork has run.

@@ -4,8 +4,10 @@
  * already on that network, use a network suggestion plus WifiUtils on API 29 and newer, or use the
  * legacy WifiConfiguration API on older versions. When automatic connection is not possible or
  * fails, a ConnectivityManager callback on Wi-Fi networks waits for the user to join manually. The
- * networkCallback field holds at most one registered callback, and every register and unregister
- * path goes through it.
+ * legacy path uses such a callback too, to learn when the device has really joined. A callback
+ * reports only the camera's network, as far as the connected SSID can be read. The networkCallback
+ * field holds at most one registered callback, and every register and unregister path goes through
+ * it.
  */
 package com.allaNor.siteView.camera.wifi
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
@@ -39,8 +43,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * The one callback registered at present, or null. Registering replaces it, and successful
-     * connections and unregisterNetwork clear it.
+     * The one callback registered at present, or null. Registering replaces it. Successful automatic
+     * connections, a timed-out legacy connection and unregisterNetwork clear it.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -56,9 +60,9 @@
                 onFailure = { openDeviceWiFiSettings() }
             )
         } else {
-            // The caller is told first, and then the callback is registered. Because the request
-            // matches any Wi-Fi transport rather than a specific SSID, joining any Wi-Fi network
-            // from settings reports onConnected.
+            // The caller is told first, and then the callback is registered. The request matches
+            // any Wi-Fi transport, so the callback itself checks the SSID and stays silent about
+            // networks that are not the camera's.
             onUserActionRequired()
             registerManualConnectCallback(
                 onConnected = { onConnected() },
@@ -68,21 +72,48 @@
     }
 
     /**
-     * The callback binds the whole process to the network it is given, so the app's sockets route
-     * over that Wi-Fi rather than the system default network until the binding is reset in
-     * unregisterNetwork.
-     */
-    private fun networkCallback(onConnected: () -> Unit, onFailure: () -> Unit) =
+     * The callback reports only a network whose SSID passes isCameraSSID. With bindProcess it also
+     * binds the whole process to that network, so the app's sockets route over that Wi-Fi rather
+     * than the system default network until the binding is reset in unregisterNetwork.
+     */
+    private fun networkCallback(
+        isCameraSSID: (String) -> Boolean,
+        bindProcess: Boolean,
+        onConnected: () -> Unit,
+        onFailure: () -> Unit
+    ) =
         object : ConnectivityManager.NetworkCallback() {
+            // The network accepted as the camera's, or null while there is none.
+            private var cameraNetwork: Network? = null
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                connectivityManager.bindProcessToNetwork(network)
+                acceptIfCamera(network)
+            }
+
+            // The connected SSID can lag behind onAvailable, so a network that was turned down
+            // there is checked again whenever its capabilities change.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                acceptIfCamera(network)
+            }
+
+            private fun acceptIfCamera(network: Network) {
+                if (network == cameraNetwork || !connectedSSIDMatches(isCameraSSID)) return
+                cameraNetwork = network
+                if (bindProcess) connectivityManager.bindProcessToNetwork(network)
                 onConnected()
                 Timber.d("CONNECTION INFO: On network established")
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // Leaving another network, often on the way to the camera's, is not a failure.
+                if (network != cameraNetwork) return
+                cameraNetwork = null
                 onFailure()
                 Timber.d("CONNECTION INFO: On lost network")
             }
@@ -103,15 +134,36 @@
         onConnected: () -> Unit,
         onFailure: () -> Unit
     ) {
+        waitForManualConnection(getCurrentWiFiName(), onConnected, onFailure)
+    }
+
+    /**
+     * Besides cameraSSID, any SSID with the usual camera name fragment is accepted, because the
+     * remembered name may be empty or out of date when the user picks the camera by hand.
+     */
+    private fun waitForManualConnection(
+        cameraSSID: String,
+        onConnected: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        registerWiFiCallback(
+            networkCallback(
+                isCameraSSID = { it == cameraSSID || it.contains(PART_OF_POSSIBLE_CAMERA_NAME) },
+                bindProcess = true,
+                onConnected = onConnected,
+                onFailure = onFailure
+            )
+        )
+    }
+
+    private fun registerWiFiCallback(callback: ConnectivityManager.NetworkCallback) {
         // A previous callback is removed first; otherwise it would stay registered with the system
         // and keep firing its old lambdas.
         unregisterManualConnectCallback()
-        networkCallback = networkCallback(onConnected, onFailure)
+        networkCallback = callback
         // Below Lollipop the request is null, so nothing is registered even though the field still
         // holds the new callback.
-        networkCallback?.let { callback ->
-            networkCallbackRequest?.let { connectivityManager.registerNetworkCallback(it, callback) }
-        }
+        networkCallbackRequest?.let { connectivityManager.registerNetworkCallback(it, callback) }
     }
 
     /**
@@ -183,7 +235,8 @@
                             // removed at once.
                             unregisterNetwork()
                             clearCameraWiFiData()
-                            registerManualConnectCallback(onConnected) {}
+                            // The saved SSID is empty by now, so the attempted one is passed on.
+                            waitForManualConnection(cameraWiFiSSID, onConnected) {}
                             // The enum's name is compared with the stored constant, so only that
                             // one error code opens the settings screen.
                             if (errorCode.name == NETWORK_SCAN_ERROR) {
@@ -201,18 +254,58 @@
                     preSharedKey = "\"$cameraWiFiPWD\""
                     status = WifiConfiguration.Status.ENABLED
                 }
-                // addNetwork returns -1 on failure. On success onConnected runs right after
-                // enableNetwork, without waiting for the device to actually associate.
+                // addNetwork returns -1 on failure. enableNetwork only asks for the switch, so the
+                // result is reported once the device has joined the network or the wait times out.
                 val netId = wifiManager.addNetwork(wifiConfig)
                 if (netId != -1) {
                     wifiManager.enableNetwork(netId, true)
-                    onConnected()
+                    waitForEnabledNetwork(cameraWiFiSSID, onConnected) {
+                        onFailure()
+                        openDeviceWiFiSettings()
+                    }
                 } else {
                     onFailure()
                     openDeviceWiFiSettings()
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to CONNECTION_TIMEOUT for the device to join cameraSSID and reports the outcome on
+     * the main thread. If unregisterNetwork or a newer callback ends the wait early, neither
+     * outcome is reported.
+     */
+    private fun waitForEnabledNetwork(
+        cameraSSID: String,
+        onConnected: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No callback can be registered here, so there is nothing to wait for.
+            onConnected()
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        lateinit var callback: ConnectivityManager.NetworkCallback
+
+        // This runs on the main thread only. The first outcome clears the field, so a second one
+        // finds that its callback is no longer current and does nothing.
+        fun finish(report: () -> Unit) {
+            if (networkCallback !== callback) return
+            mainHandler.removeCallbacksAndMessages(null)
+            unregisterManualConnectCallback()
+            report()
+        }
+
+        callback = networkCallback(
+            isCameraSSID = { it == cameraSSID },
+            bindProcess = false,
+            onConnected = { mainHandler.post { finish(onConnected) } },
+            onFailure = {}
+        )
+        registerWiFiCallback(callback)
+        mainHandler.postDelayed({ finish(onFailure) }, CONNECTION_TIMEOUT)
     }
 
     /**
@@ -296,6 +389,19 @@
         else wifiInfo?.ssid?.contains(partCameraSSID) == true
     }
 
+    /**
+     * Applies the check to the SSID the device is connected to now. An SSID that cannot be read,
+     * for example without location permission, passes; otherwise a wait could never succeed.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedSSIDMatches(isCameraSSID: (String) -> Boolean): Boolean {
+        // The system wraps a readable SSID in literal quotes.
+        val connectedSSID = wifiManager.connectionInfo?.ssid?.removeSurrounding("\"")
+        return connectedSSID.isNullOrEmpty() ||
+            connectedSSID == WifiManager.UNKNOWN_SSID ||
+            isCameraSSID(connectedSSID)
+    }
+
     override fun unregisterNetwork() {
         try {
             // Removing the callback first means this disconnect cannot trigger its onLost, which
@@ -321,8 +427,9 @@
     }
 
     /**
-     * The first two constants are preference keys. CONNECTION_TIMEOUT is passed to WifiUtils as 15
-     * seconds in milliseconds.
+     * The first two constants are preference keys. CONNECTION_TIMEOUT is 15 seconds in
+     * milliseconds; it is passed to WifiUtils and also limits the wait after enabling a network
+     * through the legacy API.
      */
     companion object {
         const val CAMERA_WIFI_PWD = "CAMERA_WIFI_PWD"
